The guest login test only agrees to the terms and then to privacy, so it checks just one order of the two buttons. If the terms screen finished, or wrongly stayed open, when a player agrees to privacy first, nothing would catch it, and the login choice and guest registration would go untested on that path. A case is wanted that agrees in the other order. It should confirm that the screen waits for both agreements and that the guest result screen still follows, with one registration and nothing extra sent to Unity. The existing login case stays as strict as it is.

Today guestLoginFromTermsToAuthSuccess builds a GameRun, adds an "Event" popup, starts the game, calls CallSDKLogin and goes idle. It then opens the terms screen and checks that webViewUseLaw and webViewPrivacy loaded the terms and privacy URLs from getInitGameVO(). After that it clicks ibtnUseLaw, asserts the screen is not finishing, clicks ibtnPrivacy and asserts that it is. The comment claims the screen "finishes only after both", but only one order backs that up. A screen that finished as soon as ibtnPrivacy was pressed, whatever the terms state, would still pass, because in this order ibtnPrivacy is always the second press.

I want a second case that presses ibtnPrivacy first, asserts the screen is still open, then presses ibtnUseLaw and asserts it is finishing. It then goes on to the login choice and the guest result screen. The two cases give different results for such a faulty screen. With the current order, ibtnUseLaw leaves isFinishing() false and ibtnPrivacy makes it true, so the test passes. In the reversed order the first press is ibtnPrivacy, so the new assertFalse fails there. The new case is what pins down the "only after both" claim.

Both cases need the same start: the same GameRun setup, the popup, CallSDKLogin, idle, and the web view URL check. I will move that into a private helper that sets the run field and returns the opened terms screen. I could copy the block into the new test, but that would keep two copies of the setup and of the URL assertion that have to stay in step. The helper keeps the URL check in both cases, so the reversed test also confirms it is looking at the terms screen and not some other PgmpSdkBaseActivity. The helper is an instance method because it assigns run, which stop() in @After relies on. Since the helper sets run before anything can fail, stop() still has a run to stop in both cases.

The new case does not repeat the whole login. After agreeing it opens the choice screen and clicks ibtnChoiceLoginGuest. It opens the result screen and asserts fragmentTp 470. It asserts one register_guest request and that Unity has received only "[SyncDitchID#1]". Those are states the existing test also asserts at the same point, so they hold regardless of which agreement came first. Only the order of the two agreements differs. I stop before ibtnGuestLoginYes on purpose. The AuthSuccess# payload, the auto_login count and the token check are already covered by the first case, and the order of agreements has nothing to do with them.

I keep the auto_login count out of the new case. The existing lines only say that pressing Yes gives a single auto_login request. They do not say whether any arrives before that, so asserting zero at the result screen would rest on a guess.

The first test keeps every check it had. The ibtnUseLaw then ibtnPrivacy clicks with their assertFalse and assertTrue stay in place, with the same comment. The URL assertion only moves into the helper with its comment. The "Event" popup is still added, so the popup list check at the end of the first test is unaffected. In the new test the popup is harmless, because that test never logs in and never reaches the popup list.

The header comment describes the file as following a guest from the terms screen to AuthSuccess#. I will add a sentence about the second case, so the header no longer suggests the file has only that one path. The comment above the first test stays true as it is.

One edge case is a screen whose buttons toggle, where pressing one twice would undo the agreement. Neither case presses a button twice, and I leave that alone because nothing here says what a second press should do. Each new assertion copies a check the first test already makes, so the new case holds the screens to the same standard.

@@ -3,6 +3,7 @@
  * view URLs, intent extras and text views. Along the way it counts the server's register_guest and
  * auto_login requests. The checkData Unity receives is then posted to the SDK's token-check URL to
  * show that the server accepts it. No terms option is set here, so the terms screen comes first.
+ * A second case agrees to privacy before the terms and follows the guest up to the result screen.
  */
 package com.lanreza.androidu3d;
 
@@ -40,16 +41,7 @@
 	// token the game server accepts; with android_callback_login_listener 1 the popup list follows the login.
 	@Test
 	public void guestLoginFromTermsToAuthSuccess() throws Exception {
-		run = new GameRun();
-		run.server.addPopup("Event");
-		GameMainActivity game = run.started();
-		game.CallSDKLogin();
-		GameRun.idle();
-
-		PgmpSdkBaseActivity agree = GameRun.open(PgmpSdkBaseActivity.class);
-		String pages = Pgmp2Sdk.getInstance().getInitGameVO().getTerms_rule_url() + " " + Pgmp2Sdk.getInstance().getInitGameVO().getPrivacy_rule_url();
-		// Both web views load the URLs from the SDK's init data, terms first and then privacy.
-		assertEquals(pages, loaded(agree, "webViewUseLaw") + " " + loaded(agree, "webViewPrivacy"));
+		PgmpSdkBaseActivity agree = openTerms();
 		GameRun.click(agree, "ibtnUseLaw");
 		// Agreeing to only one of the two keeps the screen open; it finishes only after both.
 		assertFalse(agree.isFinishing());
@@ -86,6 +78,43 @@
 		GameRun.next(PopupListActivity.class);
 	}
 
+	// Agreeing to privacy first also keeps the terms screen open until the terms are agreed to as well; the
+	// login choice then follows and its guest button registers a guest just as in the other order.
+	@Test
+	public void privacyAgreedFirstStillNeedsTerms() throws Exception {
+		PgmpSdkBaseActivity agree = openTerms();
+		GameRun.click(agree, "ibtnPrivacy");
+		assertFalse(agree.isFinishing());
+		GameRun.click(agree, "ibtnUseLaw");
+		assertTrue(agree.isFinishing());
+
+		PgmpSdkBaseActivity choice = GameRun.open(PgmpSdkBaseActivity.class);
+		GameRun.click(choice, "ibtnChoiceLoginGuest");
+		PgmpSdkBaseActivity result = GameRun.open(PgmpSdkBaseActivity.class);
+		assertEquals(470, result.getIntent().getIntExtra("fragmentTp", 0));
+		assertEquals(1, run.server.received("register_guest").size());
+		// As in the other order, Unity has only the start message before the guest logs in.
+		assertEquals("[SyncDitchID#1]", GameRun.unity().toString());
+	}
+
+	/**
+	 * Starts the game with an "Event" popup, calls CallSDKLogin and returns the terms screen, after checking
+	 * that its two web views loaded the terms and privacy URLs.
+	 */
+	private PgmpSdkBaseActivity openTerms() throws Exception {
+		run = new GameRun();
+		run.server.addPopup("Event");
+		GameMainActivity game = run.started();
+		game.CallSDKLogin();
+		GameRun.idle();
+
+		PgmpSdkBaseActivity agree = GameRun.open(PgmpSdkBaseActivity.class);
+		String pages = Pgmp2Sdk.getInstance().getInitGameVO().getTerms_rule_url() + " " + Pgmp2Sdk.getInstance().getInitGameVO().getPrivacy_rule_url();
+		// Both web views load the URLs from the SDK's init data, terms first and then privacy.
+		assertEquals(pages, loaded(agree, "webViewUseLaw") + " " + loaded(agree, "webViewPrivacy"));
+		return agree;
+	}
+
 	/**
 	 * Returns the URL that the web view with this id on the screen last loaded.
 	 */
